A tap on an unavailable seat does nothing at all today: the cell is grey, has no click handler and is not clickable, so the screen that owns the seat grid never learns that the passenger tried it. An owner should be able to ask to be told about such taps, separately from taps on available seats, and get the tapped view, the seat and its position, so it can explain why nothing was picked. This must be optional and take effect on cells already displayed. Owners that do not ask keep unavailable seats inert, and existing seat listeners must never receive unavailable seats.

The binding code treats an unavailable seat as a dead cell. When `isavilable` is false it sets the grey background, passes null to `setOnClickListener` and calls `setClickable(false)`. That is a sensible default, but it is the only behaviour on offer. A passenger who taps a grey seat gets silence, and the owner of the grid has no hook from which to show a message, because the touch never becomes a callback.

The quickest route would be to send these taps through the existing `onItemClick`. I reject that, because the method takes a view, a `SeatMap` and a position, and nothing in the call but the seat's own `isavilable` field marks the seat as refused. `SeatBookingFragmentV2` already installs an `OnItemClickListener`, and its handler probably treats every call as a seat the passenger may pick. Feeding it unavailable seats could let someone select a seat that is taken. Adding a second abstract method to that interface is no better, since the anonymous implementation there would stop compiling.

So I want a separate interface, `OnUnavailableSeatClickListener`, with its own setter. Its method carries the same three things as `onItemClick`: the view, the seat and the position. The separate registration also tells the adapter whether anybody cares, which a default method on the old interface could not do. That matters because a clickable view with nothing behind it would still consume touches and present itself as actionable. With no such listener, the bind keeps making exactly the two calls it makes now, clearing the handler and turning clickability off.

Take a seat with row 7, column "A" and `isavilable` false. Under the present lines its label is "7A", its background is grey, and a tap produces no call whatever the owner has installed. Under the new lines, with no unavailable-seat listener, the result is identical. With one set, the cell is still labelled "7A" and still grey, but a tap calls `onUnavailableSeatClick` with the title view, that `SeatMap` and the position it was bound at. If 7A is available instead, the bind goes to the other branch and the new listener is not involved.

Timing needs some care. Whether a grey cell is clickable is decided while binding, so a listener set after the grid is on screen would have no effect until something else caused a rebind. The setter therefore calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the click handler reads the field at the moment of the tap. Calling the setter before the adapter is attached is harmless, as there is nobody to notify yet. Like any such notification, it should not be made in the middle of a layout pass.

The handler also checks the field for null. After the listener is cleared, the rebind happens on a later layout, so a tap could arrive at a cell that still holds the old handler. The check makes that tap do nothing instead of crashing. Recycling is covered as well: each pass through the unavailable branch either installs a fresh handler or removes whatever the holder carried before, so no handler from an earlier seat survives there.

Three comments would become untrue and have to follow the behaviour. The class description says unavailable seats have their handler removed, the note above the branch says they are not clickable, and the note in the available branch says unavailable cells clear their listener. Each now has to allow for the case where the owner asked for these taps. The `setClickable(true)` in the available branch can stay, though it is redundant, since the `setOnClickListener` call after it also makes a holder that comes from an inert cell clickable.

Tests should pin down four things. Without the new listener, a bound unavailable cell is not clickable. With it, a click delivers the right seat and position, and the ordinary listener hears nothing. An available seat never reaches the new listener. Finally, setting or clearing the listener on an attached adapter triggers a rebind, while replacing one with another does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a wagon's SeatMap entries as grid cells and reports taps on available seats to a listener.
- * Unavailable seats are grey and have their click handler removed. Available seats are green when
+ * Unavailable seats are grey and have their click handler removed, unless the owner has also asked
+ * to hear about taps on them through a separate listener. Available seats are green when
  * selected is 1 and white otherwise, and they get a fresh handler. The owner changes the list and
  * notifies this adapter, which rebinds the cells.
  */
@@ -24,6 +25,7 @@
 
     private List<SeatMap> seatClassList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnUnavailableSeatClickListener onUnavailableSeatClickListener;
     Context context;
 
     /**
@@ -36,6 +38,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. While no listener is set, unavailable seats are not clickable. Setting the first
+     * listener or clearing it with null rebinds the cells, so it also works on a visible grid.
+     */
+    public void setOnUnavailableSeatClickListener(OnUnavailableSeatClickListener listener) {
+        boolean wasClickable = this.onUnavailableSeatClickListener != null;
+        this.onUnavailableSeatClickListener = listener;
+
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,11 +72,25 @@
         // Label is row followed by column, e.g. row 7 and column "A" give "7A".
         holder.title.setText(String.format("%s%s", String.valueOf(seat.wagondetrow), seat.wagondetcol));
 
-        // unavailable seats are grey and not clickable
+        // unavailable seats are grey, and clickable only if the owner wants to hear about them
         if (!seat.isavilable) {
             holder.title.setBackgroundResource(R.drawable.shape_rectangle_grey);
-            holder.title.setOnClickListener(null);
-            holder.title.setClickable(false);
+
+            if (onUnavailableSeatClickListener == null) {
+                holder.title.setOnClickListener(null);
+                holder.title.setClickable(false);
+            } else {
+                holder.title.setClickable(true);
+                holder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this holder was bound.
+                        if (onUnavailableSeatClickListener != null) {
+                            onUnavailableSeatClickListener.onUnavailableSeatClick(v, seat, position);
+                        }
+                    }
+                });
+            }
         } else {
 
             holder.title.setBackgroundResource(R.drawable.shape_retangle_white_trans);
@@ -73,7 +102,7 @@
                 holder.title.setBackgroundResource(R.drawable.shape_retangle_white);
             }
 
-            // Unavailable cells clear their listener, so a recycled holder is made clickable
+            // Unavailable cells may clear their listener, so a recycled holder is made clickable
             // again here.
             holder.title.setClickable(true);
 
@@ -99,6 +128,13 @@
         void onItemClick(View view, SeatMap catModel, int position);
     }
 
+    /**
+     * Carries the same details as OnItemClickListener, for a tap on a seat that cannot be chosen.
+     */
+    public interface OnUnavailableSeatClickListener {
+        void onUnavailableSeatClick(View view, SeatMap seat, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
